The grid adapter only knows one layout. The cells whose numbers are compared are fixed at positions 4, 7, 10 and 13, so a grid with another number of columns or rows cannot use the red "largest value" highlight. The cells would be compared at the wrong spots, or the adapter would throw.

Callers should be able to choose which positions hold the compared values, either when they create the adapter or later. Existing callers that do not choose must keep exactly today's behaviour. That includes the default positions, the tie rule, the red pair of cells and the exceptions thrown for short or non-numeric data.

Today the highlight logic in fitData reads four entries of the shared datas list at literal indices 4, 7, 10 and 13. It parses each one with Integer.parseInt and takes the largest with Collections.max. It then walks a hand-written if/else-if chain: the first of those four whose value equals the max turns itself and the cell before it red. The header comment states the same contract: the list must hold at least 14 entries and those four must parse as int.

The weakness is that the layout is baked into the adapter. The four indices and their "pair with the previous cell" partners are repeated by hand in the chain. A screen whose grid has a different column count cannot reuse the highlight at all. Such a screen either gets the wrong cells compared or an IndexOutOfBoundsException when its list is shorter than 14. The adapter's single real job beyond showing text is this highlight, so making its positions configurable fits the class itself. It is not a generic addition.

I want callers to be able to say which positions hold the compared values, with 4, 7, 10 and 13 staying the default. I store the choice in an int array field, valueIndices. It starts as a shared constant DEFAULT_VALUE_INDICES holding those four numbers. The one existing caller builds the adapter with new GridAdapter(getActivity(), gridData) and sets nothing else. It therefore keeps the default array and must see no difference.

I considered two ways to expose the option. One is a constructor argument only. The other is a setter that can be called at any time. A setter suits an adapter better, because the grid shape may only be known after data arrives. A setter followed by notifyDataSetChanged lets the grid redraw with the new comparison. I offer both. A varargs constructor GridAdapter(Context, List<String>, int...) delegates to the existing two-argument constructor and then to setValueIndices. The call new GridAdapter(a, b) still resolves to the two-argument constructor, because Java tries non-varargs overloads first. The existing call site therefore binds exactly as before. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

The setter validates its input. An empty array would make Collections.max throw NoSuchElementException on every getView, and a null one would make the loop over valueIndices throw NullPointerException. I reject it up front with an IllegalArgumentException instead. Every index must also be at least 1, because the highlighted pair is the chosen cell and the one before it, and index 0 has no predecessor. I do not check the upper bound. The list is shared by reference and may grow later, so an index that is too large today may be valid by the next getView. An index past the end keeps throwing from datas.get, exactly as index 13 does now on a short list. I clone the array so a caller mutating its own array afterwards cannot silently change the adapter.

Inside fitData I replace the four named locals and the chain with loops over valueIndices. I keep the two phases the current code has. First all the texts are fetched with datas.get, and only then is each one parsed. This matters for which exception escapes. Take a list of 8 entries whose entry 4 is "x". The present code fails on datas.get(10) with IndexOutOfBoundsException before it ever parses "x". A single fetch-and-parse loop would throw NumberFormatException instead. Fetching everything first keeps the exception type the same for the default indices.

The selection loop walks valueIndices in the order given and stops at the first entry whose parsed value equals max. For the default array that is the same as the chain: 4 before 7 before 10 before 13, so ties go to the lower index. For a custom array, ties go to whichever index the caller listed first. I document that rather than sorting, because it lets a caller pick the tie winner deliberately. The comparison uses list.get(i).intValue() == max, so two Integer objects are never compared by reference. The break sits inside the matching branch, which preserves the chain's "only the first match counts" rule even when the current position is not part of that pair.

Two examples show the result. With the defaults, take datas holding "5" at 4, "9" at 7, "9" at 10 and "2" at 13. Today the chain picks value7, and positions 6 and 7 turn red. Under the new loop the texts are fetched in order 4, 7, 10, 13 and the values are [5, 9, 9, 2] with max 9. The first match is at loop step 1, which is index 7, so positions 6 and 7 turn red, the same as before. Now suppose a caller calls setValueIndices(2, 5) on a list where entry 2 is "3" and entry 5 is "8". Today this is impossible: the adapter compares 4, 7, 10 and 13 and throws if the list has fewer than 14 entries. Under the new lines the max is 8, found at index 5, so positions 4 and 5 turn red. Only entries 2 and 5 need to parse.

The reset to holder.defaultColors before the highlight stays where it is. Recycled cells still lose stale red whichever indices are configured. Changing indices through the setter triggers notifyDataSetChanged, which rebinds every visible cell. A cell that was red under the old indices is therefore repainted to its default colour on that rebind. The per-call cost is unchanged in kind: a handful of gets and parses per getView, proportional to the number of chosen indices.

Several comments become false and need updating. The file header currently says the highlight reads fixed indices 4, 7, 10 and 13 and that the list needs 14 entries. It should now say those are the defaults, that the setter or constructor can choose others, and that the list must reach past the largest chosen index. The example comment above the chain should describe the loop and the "first listed wins" tie rule, keeping its numeric example since it still holds for the defaults.

A test should pin down several things. With default indices and the values 5, 9, 9, 2, exactly positions 6 and 7 get Color.RED. Custom indices (2, 5) with "3" and "8" highlight positions 4 and 5. Listing tied indices in reverse order, such as (10, 7), makes 9 and 10 red. setValueIndices() with no arguments, with null, or with 0 throws IllegalArgumentException. Mutating the array passed to the setter afterwards does not change the highlight. An 8-entry list with a non-numeric entry 4 still throws IndexOutOfBoundsException under the defaults.

No other code needs to change. The imports already cover ArrayList, Collections, List and Color. getCount, getItem, getItemId and the ViewHolder stay as they are, and the public constructor the fragment uses keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Renders a list of strings as grid cells and shows in red the pair of cells that holds the
  * largest number. getView reuses or inflates a grid_item cell and caches its TextView and original
  * text colors in a ViewHolder tag. fitData then writes the text, resets the color and applies the
- * highlight. The highlight reads the shared datas list at fixed indices 4, 7, 10 and 13, so the
- * list must hold at least 14 entries and those four must parse as int, or each getView call
- * throws.
+ * highlight. The highlight reads the shared datas list at the chosen value indices, which are 4,
+ * 7, 10 and 13 unless the constructor or setValueIndices picks others, so the list must reach past
+ * the largest of them and those entries must parse as int, or each getView call throws.
  */
 package com.obsarex.uikit.adapter;
 
@@ -27,12 +27,44 @@
     private Context context;
     private List<String> datas = new ArrayList<>();
 
+    private static final int[] DEFAULT_VALUE_INDICES = {4, 7, 10, 13};
+
+    // Positions whose values are compared; the winner and the cell before it turn red.
+    private int[] valueIndices = DEFAULT_VALUE_INDICES;
+
     /**
      * The list is stored by reference, so later edits by the caller show up in the next getView.
      */
     public GridAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares the values at the given positions
+     * instead of 4, 7, 10 and 13. See setValueIndices for the rules.
+     */
+    public GridAdapter(Context context, List<String> datas, int... valueIndices) {
+        this(context, datas);
+        setValueIndices(valueIndices);
+    }
+
+    /**
+     * Chooses the positions whose values are compared for the red highlight. Ties go to the
+     * index listed first. Each index must be at least 1, because the cell before it is
+     * highlighted too. The array is copied, and the grid is redrawn.
+     */
+    public void setValueIndices(int... valueIndices) {
+        if (valueIndices == null || valueIndices.length == 0) {
+            throw new IllegalArgumentException("valueIndices must not be empty");
+        }
+        for (int index : valueIndices) {
+            if (index < 1) {
+                throw new IllegalArgumentException("valueIndices must be at least 1: " + index);
+            }
+        }
+        this.valueIndices = valueIndices.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,45 +106,30 @@
         // position.
         holder.tv_item.setTextColor(holder.defaultColors);
 
+        // All texts are fetched before any is parsed, so a short list fails on the lookup first.
+        List<String> texts = new ArrayList<>();
+        for (int index : valueIndices) {
+            texts.add(datas.get(index));
+        }
+
         List<Integer> list = new ArrayList<>();
-        String text4 = datas.get(4);
-        String text7 = datas.get(7);
-        String text10 = datas.get(10);
-        String text13 = datas.get(13);
-
-        int value4 = Integer.parseInt(text4);
-        int value7 = Integer.parseInt(text7);
-        int value10 = Integer.parseInt(text10);
-        int value13 = Integer.parseInt(text13);
-
-        list.add(value4);
-        list.add(value7);
-        list.add(value10);
-        list.add(value13);
+        for (String text : texts) {
+            list.add(Integer.parseInt(text));
+        }
         int max = Collections.max(list);
 
-        // The first of indices 4, 7, 10 and 13, in that order, whose value equals the max wins, so
-        // ties go to the lower index; that cell and the one before it turn red. Example: values 5,
-        // 9, 9, 2 give max 9, value7 matches first, so positions 6 and 7 turn red and 9 and 10
-        // keep their default color.
-        if (value4 == max) {
-            if (position == 4 || position == 3) {
-                holder.tv_item.setTextColor(Color.RED);
+        // The first of the value indices, in the order listed (4, 7, 10 and 13 by default), whose
+        // value equals the max wins, so with the defaults ties go to the lower index; that cell
+        // and the one before it turn red. Example: values 5, 9, 9, 2 give max 9, index 7 matches
+        // first, so positions 6 and 7 turn red and 9 and 10 keep their default color.
+        for (int i = 0; i < valueIndices.length; i++) {
+            if (list.get(i).intValue() == max) {
+                int index = valueIndices[i];
+                if (position == index || position == index - 1) {
+                    holder.tv_item.setTextColor(Color.RED);
+                }
+                break;
             }
-
-        } else if (value7 == max) {
-            if (position == 7 || position == 6) {
-                holder.tv_item.setTextColor(Color.RED);
-            }
-        } else if (value10 == max) {
-            if (position == 10 || position == 9) {
-                holder.tv_item.setTextColor(Color.RED);
-            }
-        } else if (value13 == max) {
-            if (position == 13 || position == 12) {
-                holder.tv_item.setTextColor(Color.RED);
-            }
-
         }
     }
 
